The family time grid never learns that it has reached the end of the followed accounts' articles. Every pull-up asks the server for the next page, even after a page has already come back with fewer items than were requested. The user keeps seeing the loading footer and getting nothing, and each pull sends another pointless request. The feed should notice when the last page has arrived and show that there is nothing more to load, and it should stop asking. A refresh, including one triggered by the update event, must make loading more possible again.

Today the fragment asks for pages of a fixed size. Both the refresh handler and the load-more handler put `"limit", 20` into a fresh `hashMap`, along with the page index, token and timestamp, and then sign it. netSuccess appends whatever comes back to `data`, notifies the adapter, and picks between the grid and the empty state. Nothing looks at how many items a page actually held. SmartRefreshLayout therefore keeps load-more enabled forever. Once the list is exhausted, every pull increments `page`, posts "user/get_my_followee_articles" again, gets an empty list back, and appends nothing.

The missing piece is a signal. The page size is already the contract with the server: ask for 20, and a reply shorter than 20 can only mean there is nothing after it. The information arrives in netSuccess, in `response1.size()`, and then gets thrown away.

Here is a concrete case: 45 articles across the followed accounts. With the present lines, the refresh asks for page 0 and gets 20, the first load-more asks for page 1 and gets 20, and the second asks for page 2 and gets 5. A third pull asks for page 3 and gets 0, a fourth asks for page 4 and gets 0, and so on. Each pull costs a signed request and shows the footer animation for nothing. With the new lines, the page-2 reply of 5 is below the page size. The layout is put into its no-more-data state, and further pulls no longer reach onLoadMore at all.

SmartRefreshLayout already supports this. `setNoMoreData(true)` stops load-more from being triggered and lets the footer show its end-of-list state, and `setNoMoreData(false)` reopens it. I prefer this to keeping my own boolean and returning early from onLoadMore. An early return would still let the footer appear on every pull and would need its own finish call, and the user would get no visible hint. Letting the layout own the state also keeps the load-more handler as it is, apart from the page size. `finishLoadMoreWithNoMoreData()` is the other obvious choice. It doesn't fit here, because onLoadMore finishes immediately after issuing the request, long before the item count is known. The decision can only be made in netSuccess, and `setNoMoreData(true)` is the call that works at that point.

To keep the request size and the end-of-list test from drifting apart, I introduce a single constant for the page size. I use it for `"limit"` in both handlers and for the comparison in netSuccess. The value stays 20, so the parameters being signed and sent are identical to today's, and the server sees no difference. The comment above the refresh map that spells out "page size of 20 items" becomes a reference to the constant.

The reset belongs in onRefresh, next to `data.clear()` and `page = 0`. A refresh starts the list over, and the server may have new articles since the end was last reached. Load-more has to be reopened there, or a user who once scrolled to the bottom would never be able to page again after pulling down. This also covers the "fragment_family_time_update" event. That path goes through requset, then autoRefresh, then the same onRefresh, so it reopens load-more too. It also covers DynamicsFragment, which calls `requset()` on the fragment directly and so ends up in the same handler. Nothing on that path changes signature or behaviour, apart from the reset.

Ordering matters a little. In onRefresh the reset runs after `finishRefresh()` and after the request is issued, but the response can only arrive later on the main thread. So if page 0 itself comes back short, netSuccess sets the flag after the reset, and load-more correctly stays off. For example, with 7 articles the refresh gets 7, and 7 < 20 marks the end straight away. Under the present lines the first pull-up would still ask for page 1.

An empty first page also reports 0 < 20, so the end is marked while the empty state with the share and SMS buttons is shown. That is harmless. The grid is hidden anyway, and the next refresh clears the mark. The visibility logic is untouched, including the comment that an empty later page keeps the grid shown, because the test is still on the accumulated `data`.

There is one case the size check cannot settle on its own: a list whose length is an exact multiple of the page size. With 40 articles, pages 0 and 1 both return 20, so neither is short, and one more pull asks for page 2, which returns 0. Since 0 < 20, the end is marked then. That single extra request is the best the server contract allows without a total count, and it is still far better than the unbounded requests today. I say so in the comment at the check, so nobody reads it as a bug later.

The logged-out case stays as it is. With an empty token neither handler posts anything, so netSuccess never runs and the end is never marked. That matches today's behaviour, where nothing loads at all. I am deliberately not touching the `++page` that happens even without a request, or the failure path in netFailed. Those are separate concerns, and mixing them in would blur this change.

Comments that this makes stale need updating. The header comment describes netSuccess and the update event, and it should now say that a short page ends paging and that a refresh reopens it. The Javadoc on requset says the two handlers differ only in the page and in whether the list is reset. Now the refresh also resets the end-of-list state, so that sentence is extended. The `page` field's comment gains a note that load-more stops once the end is marked. I give the new constant a short Javadoc explaining both of its roles.

For tests, the important cases are these. Responses of 20 then 20 must leave load-more enabled. A response of 5 must switch it off. A refresh after that must switch it back on before any new response arrives. An empty page 0 must leave it off and show the empty state. The request map must still carry limit 20 and the expected page numbers, 0 for refresh and 1, 2 for the following load-mores, so the signing input is unchanged.

@@ -4,8 +4,10 @@
  * share and SMS invite buttons. initView must run before initData, because it binds the views,
  * reads the token and id from the "user" preferences, and creates the list that the adapter
  * shares. requset wires pull-to-refresh and load-more to signed POST requests. netSuccess appends
- * each returned page to the shared list and switches between the grid and the empty state, and a
- * "fragment_family_time_update" event restarts the refresh.
+ * each returned page to the shared list, marks the end of the list once a page comes back with
+ * fewer items than a full page so that load-more stops, and switches between the grid and the
+ * empty state; a "fragment_family_time_update" event restarts the refresh, which also reopens
+ * load-more.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
@@ -81,8 +83,14 @@
      */
     private HashMap<String, Object> hashMap;
     /**
+     * Number of items asked for per request. A response holding fewer than this is taken as the
+     * last page, after which load-more is switched off until the next refresh.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
      * Zero-based index of the last page requested; reset to 0 on refresh and incremented before
-     * each load-more request.
+     * each load-more request. Once the end of the list is marked, load-more no longer fires, so
+     * it stops advancing until the next refresh.
      */
     private int page;
     /**
@@ -147,6 +155,13 @@
             // clears it.
             data.addAll(response1);
             familytimeAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE means the server has nothing after it, so the layout
+            // switches to its no-more-data state and further pulls no longer trigger onLoadMore.
+            // An exactly full last page is only recognised when the following, empty page comes
+            // back. A refresh clears this state again.
+            if (response1.size() < PAGE_SIZE) {
+                SmartRefreshLayout.setNoMoreData(true);
+            }
             // Tests the accumulated list, not this page alone, so an empty later page (e.g. page 2
             // returns 0 items after 40 are loaded) keeps the grid shown.
             if (data.size() > 0 && data != null) {
@@ -187,7 +202,8 @@
 
     /**
      * Enables pull-to-refresh, starts a refresh and registers both handlers; they build the same
-     * signed parameter set and differ only in the page requested and in whether the list is reset.
+     * signed parameter set and differ only in the page requested and in whether the list and the
+     * end-of-list state are reset.
      */
     public void requset() {
         //设置下拉刷新
@@ -198,9 +214,9 @@
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // limit is the page size of 20 items.
+                // limit is the page size, PAGE_SIZE items.
                 hashMap = new HashMap<>();
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_SIZE);
                 hashMap.put("page", 0);
 
                 hashMap.put("token", token);
@@ -223,6 +239,9 @@
                 // refresh followed by two load-mores requests pages 0, 1 and 2.
                 data.clear();
                 page = 0;
+                // The list may have grown since its end was last reached, so load-more is reopened;
+                // netSuccess marks the end again if page 0 itself comes back short.
+                SmartRefreshLayout.setNoMoreData(false);
                 familytimeAdapter.notifyDataSetChanged();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -232,7 +251,7 @@
                 // is sent because the token is empty.
                 ++page;
                 hashMap = new HashMap<>();
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_SIZE);
                 hashMap.put("page", page);
 
                 hashMap.put("token", token);
